The rate plan builder cannot produce a finished plan on its own. The two parent ids always come out null and must be assigned on the entity after building, and child quotas, component prices and configurable options can only be supplied as complete lists assembled beforehand. Please let callers supply both parent ids, and supply children one at a time, within the same builder chain. Supplying a single child must never alter a list the caller passed in, or a plan that was already built. Code that uses the builder as it stands today must keep getting the same results.

The builder is meant to be the way values get into a rate plan entity, but its own description admits a gap: it carries `maxAge` and `cachedAt` and has no `tariffId` or `tariffConfigCombinationId`. The comment on the entity's parent keys says the same thing from the other side: `build()` leaves both null and they must be assigned on the public fields afterwards. So a plan that knows its parent cannot be expressed as one chain.

The second awkwardness is in the children. `tariffSkippingQuota`, `componentPrices` and `configurableOptions` each have one builder method, and each takes a whole list. A caller who discovers children one by one has to declare a local list, fill it, and hand it over. The builder's list fields are public, so reaching in and calling `add` on them is possible, but that breaks the chain and, as the comments make clear, touches a list that may belong to someone else.

That ownership question is the real design problem. The quota method keeps the caller's list by reference, and `build()` passes the same reference on to the entity. Take a list holding q1, pass it to `tariffSkippingQuota`, build a plan, then add q2 to the list: the finished plan now holds q1 and q2. That is documented behaviour today, and I want to leave it alone for callers who hand over a whole list.

A naive single-child method, one that just calls `add` on the list the builder holds, would make this worse. It would write into the caller's list behind their back, it would throw if they passed an unmodifiable list, and it would change any plan already built from the same builder. None of that is acceptable for something that reads as a harmless builder step.

One way out is to copy lists in the existing setters, or in `build()`. Either gives clean ownership, but it changes what today's callers get: later changes to a passed list would stop showing up in the entity. A careless copy would also throw on a null list where the present assignment accepts one. The storage code checks `componentPrices` and `configurableOptions` for null before looping over them, so null lists are probably a case somebody has in mind.

So I put the copying only in the new path. Each single-child method builds a fresh `ArrayList` from what the builder currently holds, appends the child, and stores the new list back in the builder. The old list, whoever owns it, is never written to. The setters keep their plain assignments, and `build()` still hands over references exactly as before.

With that, the earlier example looks like this. The builder gets a list holding q1, builds a first plan, then receives q2 through `addTariffSkippingQuota` and builds a second plan. The first plan still holds q1 only, the caller's list still holds q1 only, and the second plan holds q1 followed by q2.

Copying on every append costs quadratic work for a long run of children. A rate plan probably has a handful of prices and options, so I prefer that to tracking whether the builder owns its current list. An ownership flag per list would be three more pieces of state, and since the builder's fields are public, it could silently fall out of step with them.

The three methods need the same steps, so a private generic helper does the work. It treats a null current list as empty. That matters because a caller may pass null to a list setter and then add one child; the result should be a list with that one child, not an exception. Passing null and adding nothing still leaves null on the entity, as it does now. The helper always returns a mutable `ArrayList`, which suits the storage code, since it appends to `componentPrices` and `configurableOptions` on entities directly.

Order between the two styles has to be settled too. Calling a list setter after adding single children replaces everything gathered so far, because the setter is a plain assignment. Adding after the setter appends to the end. I think both are what a reader would guess, but the first can lose data quietly, so the quota comment says it outright.

For the parent keys I keep the boxed `Long` type in the builder, matching the entity. Null then still means that no parent has been assigned, whereas a primitive would turn an unset key into 0 and look like a real id. Today, even a caller who knows the tariff id is 42 gets null in `tariffId` from `build()`; with the new method given 42L, the built plan has 42 there, and `tariffConfigCombinationId` remains null if it is not supplied.

The storage code assigns `tariffId` on the plan itself when it has the id, and that keeps working because the entity's field stays public and assignable. A value given to the builder is simply overwritten there. I leave `entityId` out: it is the plan's own key rather than a link to a parent, it is probably assigned by the database, and nothing in this need calls for it.

Several comments stop being true once this exists. The parent key comment, the builder's description, the note that each builder owns one instance of each list, and the closing remark on `build()` all need to follow the new behaviour. The sharing remark in particular becomes conditional: two plans built back to back still share list objects, but a single-child call or a list setter between them gives the later plan a different list. The child objects themselves are still shared, and I say so, since the copy is shallow.

Tests should pin the ids arriving on the built plan and staying null when not supplied. For each of the three child kinds, they should check that children appear in the order added, that an unmodifiable list followed by a single child works, that the caller's list and an earlier plan stay as they were, and that null followed by one child yields exactly that child. One more case should hold the old contract in place: a list passed whole, with no single-child call, is still the very same object on the entity.

@@ -26,8 +26,9 @@
     public static final String TARIFF_CONFIG_COMBINATION_ID = "tariff_config_combination_id";
 
     /**
-     * Parent keys are boxed, so they can be null, and build() leaves both of them null; they must
-     * be assigned on the public fields after building.
+     * Parent keys are boxed, so they can be null. build() copies whatever the builder carries for
+     * them, so a key stays null when its builder method is never called; it can still be assigned
+     * on the public field after building.
      */
     public Long tariffId;
     public Long tariffConfigCombinationId;
@@ -232,11 +233,16 @@
 
     /**
      * Mutable builder, reachable only through aTariffRatePlanPersistenceEntity() because the
-     * constructor is private. It carries maxAge and cachedAt for the inherited cache fields but
-     * has no tariffId or tariffConfigCombinationId. Unset values stay null, false or 0, and unset
-     * lists stay empty.
+     * constructor is private. It carries maxAge and cachedAt for the inherited cache fields and
+     * both parent keys, but no entityId. Children can be given as whole lists or one at a time
+     * through the add methods. Unset values stay null, false or 0, and unset lists stay empty.
      */
     public static final class Builder {
+        /**
+         * Boxed like the entity's own keys, so null still means that no parent was given.
+         */
+        public Long tariffId;
+        public Long tariffConfigCombinationId;
         public String skippingDescription;
         public String skippingQuotaDescription;
         public Integer discount;
@@ -248,7 +254,8 @@
         public String chargeDate;
         /**
          * These start as new empty lists, so build() gives non-null children when no list setter
-         * is called; each builder owns one instance of each list.
+         * is called. Each builder starts with its own instance of each list; a list setter puts
+         * the caller's list in its place, and an add method puts an extended copy there.
          */
         public List<TariffSkippingQuotaPersistenceEntity> tariffSkippingQuota = new ArrayList<>();
         public List<TariffRatePlanComponentPricePersistenceEntity> componentPrices = new ArrayList<>();
@@ -270,6 +277,22 @@
             return new Builder();
         }
 
+        /**
+         * Sets the key of the parent tariff; null leaves the plan without one.
+         */
+        public Builder tariffId(Long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
+         * Sets the key of the parent config combination; null leaves the plan without one.
+         */
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
         public Builder skippingDescription(String skippingDescription) {
             this.skippingDescription = skippingDescription;
             return this;
@@ -317,7 +340,8 @@
 
         /**
          * Keeps the caller's list by reference without copying it, so later changes to that list
-         * show up in every entity built from this builder.
+         * show up in every entity built while the builder still holds it. Replaces all quotas
+         * gathered so far, including those given to addTariffSkippingQuota.
          */
         public Builder tariffSkippingQuota(List<TariffSkippingQuotaPersistenceEntity> tariffSkippingQuota) {
             this.tariffSkippingQuota = tariffSkippingQuota;
@@ -325,6 +349,16 @@
         }
 
         /**
+         * Appends one quota after those the builder already holds. The builder moves on to an
+         * extended copy, so neither a list passed to tariffSkippingQuota nor an entity built
+         * earlier changes.
+         */
+        public Builder addTariffSkippingQuota(TariffSkippingQuotaPersistenceEntity quota) {
+            this.tariffSkippingQuota = appended(this.tariffSkippingQuota, quota);
+            return this;
+        }
+
+        /**
          * Stored by reference, like tariffSkippingQuota.
          */
         public Builder componentPrices(List<TariffRatePlanComponentPricePersistenceEntity> componentPrices) {
@@ -332,11 +366,31 @@
             return this;
         }
 
+        /**
+         * Appends one component price to a copy of the current list, like addTariffSkippingQuota.
+         */
+        public Builder addComponentPrice(TariffRatePlanComponentPricePersistenceEntity componentPrice) {
+            this.componentPrices = appended(this.componentPrices, componentPrice);
+            return this;
+        }
+
+        /**
+         * Stored by reference, like tariffSkippingQuota.
+         */
         public Builder configurableOptions(List<TariffRatePlanConfigurableOptionsPersistenceEntity> configurableOptions) {
             this.configurableOptions = configurableOptions;
             return this;
         }
 
+        /**
+         * Appends one configurable option to a copy of the current list, like
+         * addTariffSkippingQuota.
+         */
+        public Builder addConfigurableOption(TariffRatePlanConfigurableOptionsPersistenceEntity configurableOption) {
+            this.configurableOptions = appended(this.configurableOptions, configurableOption);
+            return this;
+        }
+
         public Builder totalMonthlyPrice(String totalMonthlyPrice) {
             this.totalMonthlyPrice = totalMonthlyPrice;
             return this;
@@ -387,12 +441,29 @@
         }
 
         /**
+         * Returns a new mutable list with the current elements followed by the given one. The
+         * current list is only read, since it may belong to the caller or to a built entity; null
+         * counts as empty.
+         */
+        private static <T> List<T> appended(List<T> current, T element) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(element);
+            return result;
+        }
+
+        /**
          * Creates a new entity on each call and copies every builder field onto it. Lists are
          * handed over by reference, so two entities built from one builder share the same list
-         * objects. tariffId, tariffConfigCombinationId and entityId are not set here.
+         * objects, unless a list setter or an add method gave the builder another list in between;
+         * the child objects in an extended copy are still shared. entityId is not set here.
          */
         public TariffRatePlanPersistenceEntity build() {
             TariffRatePlanPersistenceEntity tariffRatePlanPersistenceEntity = new TariffRatePlanPersistenceEntity();
+            tariffRatePlanPersistenceEntity.tariffId = this.tariffId;
+            tariffRatePlanPersistenceEntity.tariffConfigCombinationId = this.tariffConfigCombinationId;
             // cachedAt and maxAge are not declared in the entity class, so these writes go to
             // fields inherited from BaseDbEntity.
             tariffRatePlanPersistenceEntity.cachedAt = this.cachedAt;
